The game sizes its scaling once, from the display metrics read when the class loads, and ignores the size the surface actually gets. When the surface is smaller than the display, for example with a status or navigation bar, or when it is resized or rotated later, the stretch factors and the touch-to-game coordinate ratios stay at their old values. Touches then land in the wrong place and the picture is stretched to the wrong size. The view should take its scaling from the real surface size and follow it whenever that size changes.

Today the constructor builds a fixed 480 by 320 back buffer and sets `ratioX`, `ratioY`, `scaleX`, `scaleY` and `scaled` from the static `screenWidth` and `screenHeight`. Those two statics come from `getDisplayMetrics()` on `_Project.instance` when the class loads. After that nothing touches them: `surfaceChanged` has an empty body, so the size the system hands the surface is thrown away.

Display metrics are not the same as the drawing area. The surface can be shorter than the reported display because of system bars, and it can change size after creation through rotation or a window resize. `surfaceChanged` reports the real width and height in `w` and `h`, and it is the one place that knows them. The fix belongs there.

This matters for input. `GameScreen` divides event coordinates by `ratioX`/`ratioY` in some places and by `scaleX`/`scaleY` in others, reading them through `_Project.instance.gameView`, and `RenderThread` branches on `GameView.scaled` each frame. All of these should describe the actual surface. Take a device that reports 800 by 480 but whose surface is 800 by 455. The present code sets `ratioY` to 480 / 320 = 1.5, so a touch at the bottom edge, y = 455, maps to 455 / 1.5 = 303 and the bottom sixteen game rows can never be touched. With the surface size used, `ratioY` is 455 / 320 = 1.421875 and the same touch maps to 320. A rotation to 480 by 800 is worse. The present code keeps ratioX 1.667 and ratioY 1.5, while the right values are 1.0 and 2.5.

I move the scaling arithmetic out of the constructor into one private method, `applySurfaceSize(width, height)`. The constructor calls it with the display-metric values, so construction behaves as before and the first frame still has sensible numbers. `surfaceChanged` calls it again with `w` and `h`. The formulas stay the same: ratio over `bufferWidth`/`bufferHeight`, scale over 480 and 320, and `scaled` false only for an exact 480 by 320 area. The 800 by 480 example from the old comment still gives 1.667 and 1.5, and I move that comment into the method's doc.

The method also writes the size into `screenWidth` and `screenHeight`. Callers will notice this: those statics now hold the current surface size, not the display size read at class load. I think that is right, because anything that uses them for layout or stretching should agree with the ratios. I update the class header and add a comment on the fields so nobody takes them for the physical display size.

There is one trap with the second buffer. In the constructor it is created only inside the `scaled` branch. If the view starts unscaled on an exact 480 by 320 display and the surface later becomes, say, 480 by 300, `scaled` turns true while `scaledBuffer` and `scaledCanvas` are still null. The render thread probably draws into them as soon as `scaled` is set. So the method creates the buffer when scaling is needed and it does not exist yet. It never recreates it, because its size is fixed at 480 by 320 and does not depend on the surface. When the surface goes back to 480 by 320, the buffer just sits unused and `scaleX`/`scaleY` go back to 1.0, as in the old else branch.

The harder part is threading. `surfaceChanged` runs on the UI thread, and the render thread is already running then because `surfaceCreated` has started it. Writing the statics and fields while a frame is being drawn could leave the thread with a new `scaled` and old scale factors, or the other way round. Making each value volatile would not help, because they have to change together. I could add a lock, but `RenderThread` would have to take it too, and that class is outside this change. What this file already has is a safe stop-and-join sequence in `surfaceDestroyed`. So `surfaceChanged` stops the thread, applies the new size, and starts a fresh thread.

To avoid copying that sequence, I split it into two helpers. `stopRenderThread` holds the existing loop: set running to false, join, interrupt, retry on `InterruptedException`, with the same comment. It returns whether a live thread was actually stopped. `startRenderThread(holder)` holds the body of `surfaceCreated`, including the note about building a new thread because a Java thread starts only once. That note matters even more now, since a resize also needs a new thread. `surfaceCreated` and `surfaceDestroyed` just call these helpers, so their behaviour does not change.

`stopRenderThread` returns early when `renderThread` is null or not alive. The constructor still creates a `RenderThread` that is never started, and the old destroy path called `setRunning(false)` and `join()` on whatever thread was there. Joining an unstarted thread returns at once, so skipping that case changes nothing. The boolean lets `surfaceChanged` restart only a thread it actually stopped. If the thread had already ended for some reason, a size change does not bring it back, which matches what the view had before.

`surfaceChanged` also has to ignore some calls. The system always calls it at least once right after `surfaceCreated`, and often the size equals the display metrics. In that case `w == screenWidth && h == screenHeight` and the method returns without touching the thread, so the common start-up path costs no extra stop and restart. It also ignores non-positive sizes: a zero width or height would make every ratio zero, and `GameScreen`'s divisions would then produce infinities or NaN cast to int. The `format` argument plays no part, since the back buffer format is fixed at RGB_565 either way.

I chose not to keep the aspect ratio with letterboxing, although the separate `scaleX` and `scaleY` might suggest it. Letterboxing needs an offset as well as a factor, and every touch mapping in `GameScreen` is a plain division with no offset. Adding bars would shift touches by the bar width unless those call sites changed too. Stretching to the real surface keeps the present look and fixes the mismatch without touching any caller.

Other code reads these fields. `GameScreen` reads `ratioX`, `ratioY`, `scaleX`, `scaleY` and `frameRate` through the instance, and `RenderThread` reads `scaled`, `drawFilter` and `frameRate`. None of them are renamed or retyped. The lines that use them compile as before and simply see values that follow the surface. Whether `RenderThread` stretches to `screenWidth`/`screenHeight` or to the canvas size still has to be checked. Either way the new values are at least as correct as the old ones. `frameRate` and `slowMode` are untouched.

A test should check a few things. After construction on an 800 by 480 display, the ratios are 1.667 and 1.5 as now. After `surfaceChanged(holder, format, 800, 455)`, `ratioY` is 1.421875 and `screenHeight` is 455. A call with the current size, or with `w` or `h` at zero, leaves the thread identity and all values unchanged. Starting from 480 by 320 and changing to 480 by 300 gives `scaled` true, `scaleY` 0.9375 and a non-null `scaledBuffer`, and changing back gives `scaled` false with both scales at 1.0. Finally, a resize while running leaves a new, live render thread, and a later `surfaceDestroyed` still joins it cleanly.

@@ -2,9 +2,11 @@
  * Hosts the game on a surface: the constructor sets up the shared text paint and a fixed 480 by
  * 320 back buffer, works out how far the screen differs from that size, then creates the menu
  * manager and game screen and links each to the other. Surface callbacks start a render thread
- * when the surface appears and stop and join it when it goes away, while key and pause events go
- * straight to the game screen. Screen width and height are read from the running activity when the
- * class loads, so _Project.instance must be set before GameView is first used.
+ * when the surface appears and stop and join it when it goes away; when the surface size changes
+ * the thread is stopped, the scaling is worked out again from the real surface size and a fresh
+ * thread is started. Key and pause events go straight to the game screen. Initial screen width
+ * and height are read from the running activity when the class loads, so _Project.instance must
+ * be set before GameView is first used.
  */
 package game.ProjectA16.battle;
 
@@ -22,6 +24,7 @@
     public static Paint textPaint;
     public static Canvas drawCanvas;
 
+    // Start from the display size; once the surface reports its real size these hold that instead.
     public static int screenWidth = _Project.instance.getResources().getDisplayMetrics().widthPixels;
     public static int screenHeight = _Project.instance.getResources().getDisplayMetrics().heightPixels;
 
@@ -59,21 +62,7 @@
 
         this.bufferWidth = this.backBuffer.getWidth();
         this.bufferHeight = this.backBuffer.getHeight();
-        this.ratioX = ((float) screenWidth) / ((float) this.bufferWidth);
-        this.ratioY = ((float) screenHeight) / ((float) this.bufferHeight);
-        // Only an exact 480 by 320 screen skips scaling; for example an 800 by 480 screen gives
-        // scaleX 1.667 and scaleY 1.5, the same values as ratioX and ratioY.
-        scaled = (screenWidth == 480 && screenHeight == 320) ? false : true;
-        if (scaled) {
-            scaleX = ((float) screenWidth) / 480.0f;
-            scaleY = ((float) screenHeight) / 320.0f;
-            // In scaled mode each frame is drawn into this second 480 by 320 buffer, which the
-            // render thread then stretches onto the screen canvas.
-            this.scaledBuffer = Bitmap.createBitmap(480, 320, Bitmap.Config.RGB_565);
-            this.scaledCanvas = new Canvas(this.scaledBuffer);
-        } else {
-            scaleX = scaleY = 1.0f;
-        }
+        applySurfaceSize(screenWidth, screenHeight);
 
         drawCanvas.setDrawFilter(this.drawFilter);
         DrawUtil.setPaint(textPaint);
@@ -88,6 +77,33 @@
         holder.addCallback(this);
         this.renderThread = new RenderThread(this, holder);
 
+    }
+
+    /**
+     * Works out ratioX, ratioY, scaleX and scaleY for a drawing area of the given size and makes
+     * sure the second buffer exists whenever scaling is needed. Only an exact 480 by 320 area skips
+     * scaling; for example an 800 by 480 area gives scaleX 1.667 and scaleY 1.5, the same values as
+     * ratioX and ratioY.
+     */
+    private void applySurfaceSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        this.ratioX = ((float) width) / ((float) this.bufferWidth);
+        this.ratioY = ((float) height) / ((float) this.bufferHeight);
+        scaled = (width == 480 && height == 320) ? false : true;
+        if (scaled) {
+            scaleX = ((float) width) / 480.0f;
+            scaleY = ((float) height) / 320.0f;
+            // In scaled mode each frame is drawn into this second 480 by 320 buffer, which the
+            // render thread then stretches onto the screen canvas. Its size does not depend on the
+            // surface, so it is made once, the first time scaling is needed, and then kept.
+            if (this.scaledBuffer == null) {
+                this.scaledBuffer = Bitmap.createBitmap(480, 320, Bitmap.Config.RGB_565);
+                this.scaledCanvas = new Canvas(this.scaledBuffer);
+            }
+        } else {
+            scaleX = scaleY = 1.0f;
+        }
     }
 
     /**
@@ -113,23 +129,52 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // The surface can be smaller than the display metrics (system bars) or change size later
+        // (rotation), so scaling follows the size reported here. Empty sizes and the size already
+        // in use are ignored.
+        if (w <= 0 || h <= 0 || (w == screenWidth && h == screenHeight)) {
+            return;
+        }
+        // The render thread reads the scale values and buffers on every frame, so it is stopped
+        // while they change together and a fresh one is started afterwards.
+        boolean wasRunning = stopRenderThread();
+        applySurfaceSize(w, h);
+        if (wasRunning) {
+            startRenderThread(holder);
+        }
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // A new thread is built on every creation because a Java thread can be started only once,
-        // so a surface created again after being destroyed needs a fresh one.
+        startRenderThread(holder);
+    }
+
+    @Override
+    public final void surfaceDestroyed(SurfaceHolder holder) {
+        stopRenderThread();
+    }
+
+    private void startRenderThread(SurfaceHolder holder) {
+        // A new thread is built on every start because a Java thread can be started only once, so
+        // a surface created again after being destroyed, or resized, needs a fresh one.
         this.renderThread = new RenderThread(this, holder);
         this.renderThread.setRunning(true);
         this.renderThread.start();
     }
 
-    @Override
-    public final void surfaceDestroyed(SurfaceHolder holder) {
+    /**
+     * Stops the render thread and waits for it to end.
+     *
+     * @return true if a running thread was stopped, false if none was running
+     */
+    private boolean stopRenderThread() {
+        if (this.renderThread == null || !this.renderThread.isAlive()) {
+            return false;
+        }
         boolean stopFlag = true;
         this.renderThread.setRunning(false);
         // Keeps joining until the thread has really ended, retrying if this thread is interrupted,
-        // so nothing draws to the surface after it is destroyed.
+        // so nothing draws to the surface after it is destroyed or while its scaling changes.
         while (stopFlag) {
             try {
                 this.renderThread.join();
@@ -138,5 +183,6 @@
             } catch (InterruptedException e) {
             }
         }
+        return true;
     }
 }
